The airplane mode dialogs can take the app down at awkward moments. Showing either dialog on a context whose window is gone throws an uncaught exception. Dismissing a dialog whose window has already been detached can throw too. Tapping "yes" on the prompt crashes if no settings screen can be opened. The warning is worse in a quieter way: when it cannot be shown, the caller's callbacks never run, and the caller has no way to find out. These failures should be contained and logged, and callers should be able to tell whether a dialog actually appeared.

This class builds two alert dialogs. showAirModePrompt asks the user to turn airplane mode on. showAirModeWarning gives each of its three buttons to a Runnable supplied by the caller. Both methods build the dialog with AlertDialog.Builder(context)...show() and store the result in the shared weak reference dialogRef. The context can be swapped at any time through setContext, and fragments in the program do exactly that when they reattach. So the context a dialog is built against is whatever was set last, and it can belong to an activity that is finishing or whose window is already gone.

On Android, showing a dialog against a window token that is no longer valid throws WindowManager.BadTokenException. Nothing in either show method catches it, so a late show becomes a crash. The same applies when the context is not an activity at all, for example an application context. The window is still missing in that case, and the exception is still thrown. The opposite direction has the same weakness. dismissDialog calls d.dismiss() on whatever the weak reference still holds. If that dialog's window has already been detached from the window manager, dismiss throws IllegalArgumentException. dismissDialog is the clean-up path a fragment uses when it detaches, which is exactly when this is most likely to happen.

The third weak spot is onAirModeConfirmed. It dismisses the dialog and then calls airModeStore.openAirplaneModeSettings(), which probably starts an activity for the airplane mode settings screen. Some devices have no activity for that action. Starting one there throws ActivityNotFoundException from inside a button click handler.

The gap in showAirModeWarning is more serious than a crash because it is silent. StartResearchTask calls it with method references for yes, no and never, and then waits for one of them. If the dialog is already showing, the method returns without doing anything. If the show throws, nothing is stored either. In both cases none of the three callbacks will ever run, and the caller gets back void, so it cannot tell this outcome from a dialog that is on screen and waiting.

I contain each failure where it happens. Both show methods build the dialog with create() and then hand it to one private method that does the showing. That method first unwraps the context through any ContextWrapper layers to find an Activity. If it finds one that isFinishing(), it logs and declines. Otherwise it calls dialog.show() inside a try that catches WindowManager.BadTokenException, logs it, and reports failure. Builder.show() is just create() followed by show(), so dialogs that show successfully behave exactly as they do today.

I deliberately do not refuse contexts that are not activities. Such a context will almost certainly fail at show time anyway, but the catch already handles that. Refusing up front would also turn away any unusual context that happens to work today. I also avoid isDestroyed(), because it depends on the platform level and the catch covers a destroyed window regardless.

Both show methods now return boolean. The value is true when a new dialog is on screen and false when one was already showing or the show was declined or failed. Changing void to boolean keeps every existing call site compiling, since those call sites use the methods as plain statements and their method references are unaffected. It also gives StartResearchTask a way to notice that its callbacks will not come. The other option the code suggests is to call noClicked when the warning cannot appear. I reject it because it invents a user answer the user never gave and would quietly drive the caller down its decline path. A return value reports the fact and leaves the decision to the caller. One caveat: a subclass that overrides either method as void would break. dialogRef being protected hints that subclasses are possible, so I will check that none exist in the program.

When the show fails, dialogRef is left as it was rather than pointed at the failed dialog. That is harmless: whatever it held was either null or not showing, because otherwise the early return would have fired. The next call therefore behaves just as it would have.

dismissDialog now reads the dialog and clears dialogRef before doing anything else. It only calls dismiss when the dialog is still showing, and it catches IllegalArgumentException around that call, logging it. Dismissing a dialog that is not showing is a no-op in the framework, so the isShowing check changes nothing visible. It just avoids touching a window that is probably gone. Clearing the reference first means the field is reset even on the failing path, which matches what the method does today when nothing throws.

In onAirModeConfirmed, the call to openAirplaneModeSettings sits in a try that catches ActivityNotFoundException and logs it. The dialog has already been dismissed at that point, so the user sees the prompt close and nothing else. That is better than a crash, and it needs no new string resource. If the helper already guards against this internally, the catch simply never fires. All logging uses one TAG constant and Log.w, since these are recoverable situations. The class header comment and the showAirModeWarning Javadoc get a sentence each so that they describe the return value and the fact that no callback runs when no dialog appears.

Two examples. First, a fragment sets a context whose activity is finishing and then calls showAirModeWarning(a, b, c). Today the builder's show() runs against that window: it either throws BadTokenException up through the caller or leaks a dialog that is never answered. In both cases a, b and c are never called and the caller learns nothing. With the new lines, the helper finds the finishing activity, logs, and the method returns false, and dialogRef is unchanged. Second, a dialog is showing, its activity is torn down, and then dismissDialog runs. Today dismiss can throw IllegalArgumentException out of the detach path. With the new lines, the reference is cleared, isShowing is checked, and an IllegalArgumentException from dismiss is logged and swallowed.

A test should cover several cases. It should show that both show methods return true and store the dialog on a live activity. It should show that they return false, without throwing, for a finishing activity and for an application context. A second call while the first dialog is showing should return false and leave dialogRef pointing at the first dialog. dismissDialog should leave dialogRef null even when dismiss throws. Pressing yes on the prompt should not throw when no settings activity resolves.

@@ -3,14 +3,20 @@
  * shouldAskAirMode gates the request, showAirModePrompt asks the user to turn airplane mode on and
  * opens its settings on yes, and showAirModeWarning hands each button to a caller-supplied
  * callback. Both dialogs share one weak reference, so while either is showing neither show method
- * opens another, and dismissDialog closes whichever is current.
+ * opens another, and dismissDialog closes whichever is current. A dialog that cannot be shown for
+ * the current context is logged and skipped, and the show methods report it by returning false.
  */
 package ru.ixrevia.ecgdongle.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,6 +29,8 @@
 import ru.ixrevia.transport.device.IDevice;
 
 public class AirModePrompt {
+    private static final String TAG = "AirModePrompt";
+
     private Context context;
     /**
      * Held weakly, so get() returns null once the dialog has been collected, and the show methods
@@ -38,16 +46,24 @@
 
     private void onAirModeConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        airModeStore.openAirplaneModeSettings();
+        try {
+            airModeStore.openAirplaneModeSettings();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open airplane mode settings", e);
+        }
     }
 
     public void dismissDialog() {
         if (dialogRef != null) {
             AppCompatDialog d = dialogRef.get();
-            if (d != null) {
-                d.dismiss();
+            dialogRef = null;
+            if (d != null && d.isShowing()) {
+                try {
+                    d.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Airplane mode dialog window is already detached", e);
+                }
             }
-            dialogRef = null;
         }
     }
 
@@ -77,12 +93,16 @@
                 && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("neverAskForAirMode", false);
     }
 
-    public void showAirModePrompt() {
+    /**
+     * Returns true if a new dialog is now showing, false if one was already showing or the dialog
+     * could not be shown for the current context.
+     */
+    public boolean showAirModePrompt() {
         // A dialog that still exists but is no longer showing does not block a new one.
         if (dialogRef != null) {
             Dialog dlg = dialogRef.get();
             if (dlg != null && dlg.isShowing())
-                return;
+                return false;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.outOfAirModeTitle)
@@ -93,20 +113,24 @@
                 .setNegativeButton(R.string.no, (dialog1, which)->{
                     dialog1.dismiss();
                 })
-                .show();
+                .create();
+        if (!showSafely(dialog))
+            return false;
         dialogRef = new WeakReference<>(dialog);
+        return true;
     }
 
     /**
      * Each Runnable must be non-null by the time its button is pressed; AlertDialog dismisses
-     * itself after any of the three buttons, so the callbacks need not.
+     * itself after any of the three buttons, so the callbacks need not. Returns true if a new
+     * dialog is now showing; when it returns false none of the callbacks will run for this call.
      */
-    public void showAirModeWarning(final Runnable yesClicked, final Runnable noClicked,
+    public boolean showAirModeWarning(final Runnable yesClicked, final Runnable noClicked,
                                    final Runnable neverClicked) {
         if (dialogRef != null) {
             Dialog dlg = dialogRef.get();
             if (dlg != null && dlg.isShowing()) {
-                return;
+                return false;
             }
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -115,7 +139,36 @@
                 .setPositiveButton(R.string.yes, (dialog1, which) -> yesClicked.run())
                 .setNegativeButton(R.string.no, (dialog1, which) -> noClicked.run())
                 .setNeutralButton(R.string.never, (dialog12, which) -> neverClicked.run())
-                .show();
+                .create();
+        if (!showSafely(dialog)) {
+            return false;
+        }
         dialogRef = new WeakReference<>(dialog);
+        return true;
+    }
+
+    private boolean showSafely(AlertDialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Not showing airplane mode dialog: activity is finishing");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show airplane mode dialog: window token is not valid", e);
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 }
